The session hands out its token and its user as two separate reads, so a reader can end up with the token of one sign-in and the user of another. Code that finishes work begun under an earlier token also has no safe way to say "only if that session is still open": a late profile response can overwrite the account that signed in meanwhile, and a late rejection can sign it out. Make the session readable as one consistent whole, and let callers update the user or sign out only while a given token is still in use, and learn whether it happened. Existing calls must behave as before.

The session is one thing, but this class keeps it as two. `tokenAtual` is a volatile field and the user lives in `estado`, and `setAuth` assigns first one and then the other. The lock keeps writers apart, but a reader of `token` or `user` never takes it. Between the two assignments a reader can see the new token beside the old user, and even without hitting that gap, reading `token` and then `user.value` can straddle a whole sign-in.

The second half of the problem is on the write side. `updateUser` checks only that `tokenAtual` is not null. That covers a response arriving after sign-out, as its comment says, but not one arriving after sign-out followed by another sign-in. The method receives a user and nothing that says which session the user was fetched for, so it cannot tell the two cases apart.

Take a concrete run. Token "t1" belongs to user A, and a profile request starts. Before it answers, the app signs out and `setAuth("t2", B)` runs. The answer for A then reaches `updateUser(A)`. A token is held, so `estado` becomes A while the token stays "t2", and the JSON for A goes under `CHAVE_USUARIO` beside the stored "t2". The mismatch is on disk as well as in memory, so it can outlive the process.

`clear` has the mirror-image gap. I know that `HttpApi` compares `session.token` with the token it sent before calling `clear` on an "auth_required" answer, which is the right question asked in the wrong place. The comparison happens outside the lock, so `setAuth("t2", B)` can land between the check and the call, and then B is signed out because "t1" was rejected. The same class passes decoded users straight to `updateUser`, with no token comparison in that call.

So I want the pair to be one immutable value. A small `Snapshot` holds a token and a user, and a volatile `current` holds the open one or null. `token` becomes `current?.token`, and anybody who needs both reads `current` once and keeps the reference. Since a snapshot never changes after it is built, no lock is needed for reading. Its setter is private, so replacing the session stays in this class.

For the writes I add `updateUserIfCurrent` and `clearIfCurrent`. Each takes the token the caller started with, compares it with the current one inside `synchronized(trava)`, and only then calls the existing `updateUser` or `clear`. Kotlin's `synchronized` uses a reentrant monitor on the JVM, so the nested acquisition by the same thread is harmless, and check and write become one step for every other writer. Delegating also means the storing and wiping code exists once. In the run above, `updateUserIfCurrent("t1", A)` finds "t2", returns false and leaves B in place both in memory and in the preferences. `clearIfCurrent("t1")` does the same, whereas with "t2" either call acts and returns true.

I considered making `updateUser` itself stricter, for instance by refusing a user who differs from the one held. That would mean deciding here which fields identify a user, and it would change the outcome of a call that works today. It would also miss the case where the same account signs in again and gets a new token. Comparing the token is what the caller already does for the rejection case, and it needs no knowledge of `User`. Exposing the lock would work too, but it would hand callers a way to hold it across slow work.

The user flow has to stay a `StateFlow<User?>`, because that is the type `user` overrides. Deriving it from a flow of snapshots would need a coroutine scope that this class has no other reason to own. I keep `estado` and set it right after `current` in a single `publish` helper. The order matters: today the token is assigned before the user, so a collector woken by a new user already finds the matching token, and `publish` preserves that. The flow can still lag `current` for an instant, which is why the pair is to be read from `current` and not assembled.

All the places that assign the two fields go through `publish`: the restore in the constructor, `setAuth`, `updateUser` and `clear`. `updateUser` builds a new snapshot from the held token and the incoming user, and still does nothing when no session is open. The restore passes `tkn` and `usr` as non-null values, which the existing condition already guarantees. The preference keys, the JSON and the use of `apply` stay as they are, so saved sessions need no migration.

When nobody is signed in, `current?.token` is null and never equals the non-null argument, so both conditional calls return false and write nothing. Two answers for the same token still overwrite each other in arrival order, because they belong to the same session and this class has no basis for ranking them. `HttpApi` holds a `SessionImpl`, so it can use the new calls without the `Session` interface growing. Until it switches, its own paths keep the old race.

A test should open "t1" with A, then "t2" with B, and check that both conditional calls with "t1" return false and leave `current` holding "t2" and B. A second `SessionImpl` on the same context should then restore that pair. The matching token needs its own cases: the user is replaced with the token kept, and after `clearIfCurrent("t2")` both `current` and `user.value` are null. One more case should confirm that plain `updateUser` and `clear` still act without a token argument.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's backend token and User both in memory and in a private
- * SharedPreferences file, and restores them when the object is built. The token sits in a volatile
- * field read through token, while the user is published through a StateFlow so observers see each
- * change. setAuth, updateUser and clear share one lock, so the in-memory and stored values change
- * together. Writes use apply, so saving to disk happens asynchronously.
+ * SharedPreferences file, and restores them when the object is built. Token and user are held as
+ * one immutable pair in a volatile field, read through current, and the user is also published
+ * through a StateFlow so observers see each change. All writers share one lock, so the in-memory
+ * and stored values change together; the IfCurrent variants write only while a given token is
+ * still the one in use. Writes use apply, so saving to disk happens asynchronously.
  */
 package com.cydanex.hub.data
 
@@ -32,11 +33,16 @@
 
     override val user: StateFlow<User?> = estado.asStateFlow()
 
+    /**
+     * Token and user of the open session, or null when signed out. Both always belong together,
+     * which reading [token] and [user] one after the other can't promise.
+     */
     @Volatile
-    private var tokenAtual: String? = null
+    var current: Snapshot? = null
+        private set
 
     override val token: String?
-        get() = tokenAtual
+        get() = current?.token
 
     /**
      * A saved session is restored only when the token is non-empty and the user JSON decodes. If
@@ -51,8 +57,7 @@
             runCatching { shadowJson.decodeFromString(User.serializer(), it) }.getOrNull()
         }
         if (!tkn.isNullOrEmpty() && usr != null) {
-            tokenAtual = tkn
-            estado.value = usr
+            publish(Snapshot(tkn, usr))
         } else if (tkn != null || usr != null) {
             // Limpa o estado incompleto ou corrompido
             prefs.edit().clear().apply()
@@ -61,8 +66,7 @@
 
     override fun setAuth(token: String, user: User) {
         synchronized(trava) {
-            tokenAtual = token
-            estado.value = user
+            publish(Snapshot(token, user))
             prefs.edit()
                 .putString(CHAVE_TOKEN, token)
                 .putString(CHAVE_USUARIO, shadowJson.encodeToString(User.serializer(), user))
@@ -74,8 +78,9 @@
         synchronized(trava) {
             // Does nothing while no token is held, so after clear a user can't be stored again
             // without a new setAuth.
-            if (tokenAtual != null) {
-                estado.value = user
+            val aberta = current
+            if (aberta != null) {
+                publish(Snapshot(aberta.token, user))
                 prefs.edit()
                     .putString(CHAVE_USUARIO, shadowJson.encodeToString(User.serializer(), user))
                     .apply()
@@ -83,14 +88,45 @@
         }
     }
 
+    /**
+     * Like [updateUser], but only while [token] is still the one in use. Meant for results of work
+     * started under that token, which may arrive after another sign-in. Returns whether the user
+     * was replaced.
+     */
+    fun updateUserIfCurrent(token: String, user: User): Boolean =
+        synchronized(trava) {
+            val mesma = current?.token == token
+            if (mesma) updateUser(user)
+            mesma
+        }
+
     override fun clear() {
         synchronized(trava) {
-            tokenAtual = null
-            estado.value = null
+            publish(null)
             // Removes every key in the file, not only the two session keys.
             prefs.edit().clear().apply()
         }
     }
+
+    /**
+     * Like [clear], but only while [token] is still the one in use, so a late rejection of an old
+     * token can't end a newer session. Returns whether the session was closed.
+     */
+    fun clearIfCurrent(token: String): Boolean =
+        synchronized(trava) {
+            val mesma = current?.token == token
+            if (mesma) clear()
+            mesma
+        }
+
+    // Sets current first, so whoever is woken by the user flow already finds the matching token.
+    private fun publish(nova: Snapshot?) {
+        current = nova
+        estado.value = nova?.user
+    }
+
+    /** Token and user of one session, fixed at the moment it was published. */
+    class Snapshot(val token: String, val user: User)
 
     private companion object {
         const val ARQUIVO = "shadow_sessao"
